Mistakes in the hidden and ignored field lists of the load-order dynaform show up far too late. The lists are built in untyped collections, so an entry that is not a string compiles and only breaks in whatever code reads it. The TGFORD qualifier is also retyped in every field name, so a slip there compiles as well and yields a name that refers to nothing intended. We want both kinds of mistake to stop the build. The names returned, their order and the conditions under which they are returned must stay exactly as they are.

The three methods all promise a Collection<String>, but each one fills a local variable declared as a raw Collection holding a raw ArrayList. The compiler accepts any object in the add calls and accepts the raw value at the return, with nothing stronger than an unchecked warning. The signature makes a promise that the body is never held to, and a violation surfaces as a ClassCastException in the code that walks the list, well away from the line that caused it.

The second weakness is in the field names themselves. Each is one literal made of the same TGFORD qualifier, a dot and a column, and the qualifier is typed out twenty-one times across the ignored and invisible lists. A letter swapped in one of them is still a valid string, so nothing complains. The consumer probably matches these names against the fields of the form, in which case a misspelt entry matches nothing and the field simply appears when it should not. That failure would have no message at all.

There is little to catch at run time in these lists, since adding fixed strings to a new ArrayList does not fail. A try/catch with a nicer message would have nothing to report. The useful improvement in error handling here is to move the failure to the compiler, which names the exact line. So I give the three local collections their String type argument, and I put the qualifier with its dot in one private constant, TGFORD_PREFIX, that every field entry in both lists uses.

Two inputs show the difference. Suppose someone writes invisibleFields.add(42). Today that compiles, getInvisibleFields returns a list containing an Integer, and a caller looping over it as strings gets the ClassCastException. With the typed local, the same line is rejected by the compiler. Now suppose someone types TGFODR in place of TGFORD for the SEQCARGA entry. Today the list quietly carries "TGFODR.SEQCARGA". With the constant, writing TGFODR_PREFIX is an unknown symbol and the build stops. The correct entry, TGFORD_PREFIX + "SEQCARGA", still evaluates to "TGFORD.SEQCARGA".

I considered a run-time check instead, such as a small method that verifies each name before adding it and throws when the qualifier is wrong. It would only speak up when the form is opened, and it would introduce an exception that these methods do not raise for their lists today. Moving the names into shared static lists is another route, but then callers could receive the same mutable object twice, whereas each call now hands out its own ArrayList. Keeping the add calls where they are avoids both problems.

The entries that depend on the licence map need some care. STATUSAVAL, OBSMOTORISTA, JUSTIFICATIVA and CODDOCA carry the same qualifier and deserve the same protection, so their text is built from the constant too. The conditions that decide whether they are added stay exactly as they stand, and so does the raw Map holding the licences. Only the spelling of the added strings changes in those branches, not their value or when they are added.

For callers nothing moves. The signatures keep their return type and their throws clause, the order of the add calls is the same, and the returned object is still a fresh, modifiable ArrayList. The constant is private, so it adds nothing for other classes to depend on. I write new ArrayList<String>() with the argument spelled out, because that form compiles on any Java level that already accepts the generic signatures, and I would rather not assume a newer one.

There is a limit worth stating. The column half of each name remains a plain literal, so "SEQCRGA" would still compile, and nobody is prevented from adding a whole literal by hand. Closing that gap would need a source of valid column names to compare with, which is a larger matter. The relation names TipoOperacao and CabecalhoNota have no qualifier, so that list only gains the type argument.

A test should pin the contents, since the real risk of this work is a slip while rewriting the names. It should expect getInvisibleFields to return exactly TGFORD.CODPARCDEST, TGFORD.CODLOCAL and TGFORD.CODTIPOPERTRANSB in that order, and the relations method to return its two names. For the ignored list, with isSasPresent false, it should expect the fourteen unconditional names from TGFORD.ORDEMCARGAPAI to TGFORD.QTDENTREGA and nothing else. The licence-dependent branches rest on static calls, so covering them probably needs a prepared environment.

@@ -15,24 +15,28 @@
 
 public class OrdemCargaDynaformHelper extends DynaformHelperAdapter
 {
+  // Qualifier of every field name below. A misspelt constant stops the build, while a misspelt
+  // literal would only give a wrong field name.
+  private static final String TGFORD_PREFIX = "TGFORD.";
+
   public Collection<String> getIgnoredFields()
     throws Exception
   {
-    Collection ignoredFields = new ArrayList();
-    ignoredFields.add("TGFORD.ORDEMCARGAPAI");
-    ignoredFields.add("TGFORD.SEQCARGA");
-    ignoredFields.add("TGFORD.DHINICIALPESAGEM");
-    ignoredFields.add("TGFORD.DHFINALPESAGEM");
-    ignoredFields.add("TGFORD.CODUSU");
-    ignoredFields.add("TGFORD.DTALTER");
-    ignoredFields.add("TGFORD.DTALTERROTCAT");
-    ignoredFields.add("TGFORD.FRETECALC");
-    ignoredFields.add("TGFORD.NUFINACERTO");
-    ignoredFields.add("TGFORD.VLRDIFACERTO");
-    ignoredFields.add("TGFORD.NUCAIXA");
-    ignoredFields.add("TGFORD.CODUSURETORNO");
-    ignoredFields.add("TGFORD.DTRETORNO");
-    ignoredFields.add("TGFORD.QTDENTREGA");
+    Collection<String> ignoredFields = new ArrayList<String>();
+    ignoredFields.add(TGFORD_PREFIX + "ORDEMCARGAPAI");
+    ignoredFields.add(TGFORD_PREFIX + "SEQCARGA");
+    ignoredFields.add(TGFORD_PREFIX + "DHINICIALPESAGEM");
+    ignoredFields.add(TGFORD_PREFIX + "DHFINALPESAGEM");
+    ignoredFields.add(TGFORD_PREFIX + "CODUSU");
+    ignoredFields.add(TGFORD_PREFIX + "DTALTER");
+    ignoredFields.add(TGFORD_PREFIX + "DTALTERROTCAT");
+    ignoredFields.add(TGFORD_PREFIX + "FRETECALC");
+    ignoredFields.add(TGFORD_PREFIX + "NUFINACERTO");
+    ignoredFields.add(TGFORD_PREFIX + "VLRDIFACERTO");
+    ignoredFields.add(TGFORD_PREFIX + "NUCAIXA");
+    ignoredFields.add(TGFORD_PREFIX + "CODUSURETORNO");
+    ignoredFields.add(TGFORD_PREFIX + "DTRETORNO");
+    ignoredFields.add(TGFORD_PREFIX + "QTDENTREGA");
     // When this check is false the licence map is never read, and the four licence-dependent
     // fields stay out of the ignored list.
     if (MGEUtils.isSasPresent())
@@ -42,14 +46,14 @@
       // it.
       if (!licenses.containsKey("30614"))
       {
-        ignoredFields.add("TGFORD.STATUSAVAL");
-        ignoredFields.add("TGFORD.OBSMOTORISTA");
-        ignoredFields.add("TGFORD.JUSTIFICATIVA");
+        ignoredFields.add(TGFORD_PREFIX + "STATUSAVAL");
+        ignoredFields.add(TGFORD_PREFIX + "OBSMOTORISTA");
+        ignoredFields.add(TGFORD_PREFIX + "JUSTIFICATIVA");
       }
       // CODDOCA is ignored only when both keys are absent, so either one being present keeps it
       // out. Example: a map holding only 30336 does not add CODDOCA.
       if ((!licenses.containsKey("30336")) && (!licenses.containsKey("80084"))) {
-        ignoredFields.add("TGFORD.CODDOCA");
+        ignoredFields.add(TGFORD_PREFIX + "CODDOCA");
       }
     }
     return ignoredFields;
@@ -58,17 +62,17 @@
   public Collection<String> getInvisibleFields()
     throws Exception
   {
-    Collection invisibleFields = new ArrayList();
-    invisibleFields.add("TGFORD.CODPARCDEST");
-    invisibleFields.add("TGFORD.CODLOCAL");
-    invisibleFields.add("TGFORD.CODTIPOPERTRANSB");
+    Collection<String> invisibleFields = new ArrayList<String>();
+    invisibleFields.add(TGFORD_PREFIX + "CODPARCDEST");
+    invisibleFields.add(TGFORD_PREFIX + "CODLOCAL");
+    invisibleFields.add(TGFORD_PREFIX + "CODTIPOPERTRANSB");
     return invisibleFields;
   }
   
   public Collection<String> getInvisibleOneToManyRelations()
     throws Exception
   {
-    Collection invisibleRelationships = new ArrayList();
+    Collection<String> invisibleRelationships = new ArrayList<String>();
     invisibleRelationships.add("TipoOperacao");
     invisibleRelationships.add("CabecalhoNota");
     return invisibleRelationships;
